Reading an event type from a raw payload does too much work when it succeeds and reports some failures badly. Every lookup decodes the payload into text that only an error message needs, then tries the event types of that length one after another. A length beyond the longest known literal, or a payload shorter than the stated length, ends in a bare index exception that says nothing about event types. Successful lookups should do neither the decoding nor the one-by-one trial. Bad lengths and short payloads should fail with the existing unknown-type errors, message wording unchanged. Valid payloads must resolve as they do today.

The lookup from a raw payload is the step that turns the leading bytes of an event into an EventType2. The stream reader calls fromPayload with its type length and type buffer, so this probably runs once for every event in a stream. Work that looks harmless in a single call is therefore multiplied by the size of a build.

The first thing fromPayload does is build its debug string. It decodes the first length bytes as ASCII and runs a regular expression over the result to drop NUL bytes. Only the two failure messages use that string. On a successful call it is created and thrown away, and the comment above it admits that this happens before the lookup.

The second cost is the search itself. The candidates of one length sit in a plain array, and the loop calls prefixMatches on each until one agrees. It also asks every candidate for getLiteralBytes again on every call. With many event types of one length, a type late in the array pays for all those before it. A mismatch is found late too when literals share a long common beginning.

The third problem is what happens at the edges. The table has maxTypeLength + 1 slots, and the code indexes it with length before checking anything. The null check after it covers only gaps inside the array. A length past the end fails on the array access itself, and a length past the end of the payload fails even earlier, in the String constructor. Both probably point to a corrupt or foreign stream, and there a message about event types helps far more than an index error.

The comment in the static block gives a handy example: literals of 3 and 7 bytes produce 8 slots. Take length 9 with a 16-byte payload. Today the nine bytes are decoded, then slot 9 of an 8-slot array is read, and an ArrayIndexOutOfBoundsException comes out. With the new code groupFor(9) returns null, the state check fails, and the message is "Unknown event type length payload: " followed by the nine decoded bytes without NULs. Length 5, a gap inside the array, already ends at that check today and keeps doing so.

For the search, suppose the 7-byte literals are ABCDEF1 to ABCDEF5, in that order, and the payload starts with ABCDEF5. The present loop makes five comparisons, each running to the seventh byte, and has built the debug text before it starts. The new search begins at index 2, moves to 3, then to 4, and returns that type after three comparisons with no text built. The result is the same event type.

The smallest alternative would be to wrap the payload in a ByteBuffer and ask the existing byBytes map. That gives the right answer for a match, but it creates a wrapper object for each event and hashes the bytes before comparing them. It also cannot tell an unknown length from unknown content, and those are two separate errors today. I would still need a table of known lengths beside it, so I prefer to keep the table by length and make each slot searchable.

Each filled slot therefore becomes a LengthGroup, which holds the event types sorted by literal bytes and, at the same indexes, the bytes themselves. Reading the bytes once at class load means a search never goes back to the event types for them. Sorting and searching both use Arrays.compare on byte arrays, which treats bytes as signed. That is harmless as long as the two sides agree, and they do, because neither uses another ordering.

Binary search is only sound if no two literals in a group are equal. That already holds: the byBytes table is collected with toMap, which rejects equal byte contents while the class loads, and it is initialised before the static block runs. So the position of a type in its group cannot affect which type is returned. It does make the comment on the enum constants false, since it says that declaration order decides the order in which fromPayload tries candidates. I correct that, and note beside byBytes that the search now leans on its uniqueness.

A payload shorter than the stated length needs its own decision. With length 7 and a payload of 4 bytes, the String constructor throws a StringIndexOutOfBoundsException today. Such a payload cannot contain any 7-byte literal, so the search returns null and the caller gets the existing IllegalArgumentException about unknown content, showing the 4 bytes there are. If the length is unknown as well, the length check comes first, ahead of the search.

For this to work, building the error text must not fail on the very inputs it describes. The decoding moves into a helper that limits the count to what the payload holds and never goes below zero. A negative length then also ends at the length check, with empty text, rather than in the String constructor. The wording before the text stays as it is in both messages, because someone may search logs for it. When the length fits the payload, the text is decoded exactly as before.

The longest literal length is worked out afresh from ALL_VALUES on every call to maxTypeLength. The table already knows it, since its size is that length plus one, so returning groupsByLength.length - 1 gives the same number. The reader keeps this value in a static constant, so speed hardly matters there. What I want is that the accepted range of lengths and the published maximum come from one source.

I leave prefixMatches in place even though fromPayload no longer calls it. It is public, and other code may rely on it. The signatures of fromPayload and maxTypeLength stay the same too, so the reader needs no change. A caller would notice only the different exceptions for lengths outside the table and for short payloads. Code that catches index exceptions from this call on purpose seems unlikely, but is worth a quick search.

A test should go through ALL_VALUES and check that each literal resolves to its own type, both exactly sized and with extra bytes after it, since only the first length bytes count. That covers the sort and both ends of every group. Further cases should pin down the failures: one past maxTypeLength(), a negative length, a known length with wrong content, and a known length with too few bytes. They should check the exception type and the start of the message. One more assertion should compare maxTypeLength() with the longest literal computed independently.

@@ -3,7 +3,8 @@
  * literal string, from a literal's bytes, from a raw payload prefix or from an event data class.
  * Each constant holds one tool's event enum values and its build-started type. Static tables built
  * at class load flatten these into ALL_VALUES and index them by literal, by wrapped literal bytes
- * and by literal byte length. eventTypesFor narrows a build's data classes to the event types of
+ * and by literal byte length. Within one length the types are sorted by their literal bytes, which
+ * is what fromPayload searches. eventTypesFor narrows a build's data classes to the event types of
  * one tool, using VersionedEventTypes for the step from class to type.
  */
 package com.torronix.scan.event.registry;
@@ -45,8 +46,8 @@
  */
 public enum ToolEventTypes {
     /**
-     * Declaration order fixes the order of ALL_VALUES and, through it, the order in which
-     * fromPayload tries candidates of the same length.
+     * Declaration order fixes the order of ALL_VALUES and of ALL_BUILD_STARTED_EVENT_TYPES. The
+     * result of a lookup does not depend on it.
      */
     Gradle(BuildEvent.values(), BuildEvent.BUILD_STARTED),
     Maven(MavenTag.values(), MavenTag.MVN_BUILD_STARTED),
@@ -162,7 +163,7 @@
 
     /**
      * Built from the same values as byLiteral, and toMap again requires the byte contents to be
-     * distinct.
+     * distinct. LengthGroup relies on that: no two literals of one group compare as equal.
      */
     private static final ImmutableMap<ByteBuffer, EventType2> byBytes = ImmutableMap.copyOf(
         ALL_VALUES
@@ -171,9 +172,10 @@
     );
 
     /**
-     * Indexed by literal byte length. Slots for lengths that no literal has stay null.
-     */
-    private static final EventType2[][] eventTypesByLength;
+     * Indexed by literal byte length. Slots for lengths that no literal has stay null. Slots are
+     * read through groupFor, which also answers for lengths outside the array.
+     */
+    private static final LengthGroup[] groupsByLength;
 
     static {
         Map<Integer, List<EventType2>> byLength = ALL_VALUES.stream().collect(Collectors.groupingBy(eventType -> eventType.getLiteralBytes().length));
@@ -181,31 +183,42 @@
         // Sized to the longest length plus one so that this length is itself a valid index. For
         // example, literals of 3 and 7 bytes give an array of 8 slots, with only slots 3 and 7
         // filled.
-        eventTypesByLength = new EventType2[maxTypeLength + 1][];
-        byLength.forEach((k, v) -> eventTypesByLength[k] = v.toArray(new EventType2[0]));
-    }
-
+        groupsByLength = new LengthGroup[maxTypeLength + 1];
+        byLength.forEach((k, v) -> groupsByLength[k] = new LengthGroup(v));
+    }
+
+    /**
+     * Finds the event type whose literal equals the first length bytes of payload. Any bytes after
+     * those are ignored.
+     *
+     * A length that no literal has fails the state check, whether or not it lies within the table.
+     * A known length with unknown content, or with a payload too short to hold it, throws
+     * IllegalArgumentException.
+     */
     public static EventType2 fromPayload(int length, byte[] payload) {
-        // Decoded as ASCII only for error messages, with NUL bytes removed; the text is built on
-        // every call, before the lookup.
-        String debug = NUL_PATTERN.matcher(new String(payload, 0, length, StandardCharsets.US_ASCII)).replaceAll("");
-
-        // Pick all events of the same length
-        EventType2[] eventTypes = eventTypesByLength[length];
-
-        // A null slot means no literal has this length. A length above maxTypeLength() falls
-        // outside the array and throws ArrayIndexOutOfBoundsException before this check runs.
-        Preconditions2.checkState(eventTypes != null, () -> "Unknown event type length payload: " + debug);
-
-        // All candidates share this length, so the first whose bytes equal the payload's first
-        // length bytes wins. With unique literals, at most one can match.
-        for (EventType2 eventType : eventTypes) {
-            if (prefixMatches(payload, eventType.getLiteralBytes(), length)) {
-                return eventType;
-            }
-        }
-
-        throw new IllegalArgumentException("Unknown event type content in payload: " + debug);
+        LengthGroup group = groupFor(length);
+        Preconditions2.checkState(group != null, () -> "Unknown event type length payload: " + payloadText(length, payload));
+
+        EventType2 eventType = group.find(length, payload);
+        if (eventType == null) {
+            throw new IllegalArgumentException("Unknown event type content in payload: " + payloadText(length, payload));
+        }
+        return eventType;
+    }
+
+    @Nullable
+    private static LengthGroup groupFor(int length) {
+        // Lengths outside the array are as unknown as the empty slots inside it.
+        return length >= 0 && length < groupsByLength.length ? groupsByLength[length] : null;
+    }
+
+    /**
+     * Decodes the payload as ASCII for an error message, with NUL bytes removed. The length may be
+     * the very thing that is wrong, so it is limited to the bytes that the payload really has.
+     */
+    private static String payloadText(int length, byte[] payload) {
+        int available = Math.max(0, Math.min(length, payload.length));
+        return NUL_PATTERN.matcher(new String(payload, 0, available, StandardCharsets.US_ASCII)).replaceAll("");
     }
 
     /**
@@ -222,11 +235,55 @@
     }
 
     public static int maxTypeLength() {
-        // Computed from ALL_VALUES on every call. It equals the highest valid index of
-        // eventTypesByLength.
-        return ALL_VALUES.stream()
-            .mapToInt(eventType -> eventType.getLiteralBytes().length)
-            .max()
-            .orElseThrow();
+        // The table is sized to the longest literal plus one, so its last index is that length.
+        return groupsByLength.length - 1;
+    }
+
+    /**
+     * The event types whose literals share one byte length, sorted so that a payload is found by
+     * binary search.
+     */
+    private static final class LengthGroup {
+        /**
+         * Sorted by literal bytes, in the order of Arrays.compare.
+         */
+        private final EventType2[] eventTypes;
+        /**
+         * The literal bytes of the event type at the same index of eventTypes.
+         */
+        private final byte[][] literals;
+
+        private LengthGroup(List<EventType2> sameLength) {
+            this.eventTypes = sameLength.stream()
+                .sorted((a, b) -> Arrays.compare(a.getLiteralBytes(), b.getLiteralBytes()))
+                .toArray(EventType2[]::new);
+            this.literals = Arrays.stream(this.eventTypes)
+                .map(EventType2::getLiteralBytes)
+                .toArray(byte[][]::new);
+        }
+
+        @Nullable
+        private EventType2 find(int length, byte[] payload) {
+            // A payload with fewer bytes than the literals cannot hold any of them.
+            if (payload.length < length) {
+                return null;
+            }
+            int low = 0;
+            int high = this.literals.length - 1;
+            while (low <= high) {
+                int middle = (low + high) >>> 1;
+                // Must be the ordering that the constructor sorts by.
+                int order = Arrays.compare(this.literals[middle], 0, length, payload, 0, length);
+                if (order == 0) {
+                    return this.eventTypes[middle];
+                }
+                if (order < 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return null;
+        }
     }
 }
